The binary feed reader can treat a corrupt stream as a good sync. An item with an unknown type is skipped without notice and reading carries on from a position that may be wrong. A negative source or item count passes for an empty list, and a negative field count ends in an unchecked array exception. Listeners may then be told that the sync completed when it did not. In each of these cases processing should stop with an IOException that says what was wrong, with no completion or finish notification after that point. Well-formed streams must behave exactly as today.

The reader walks a length-prefixed stream with no markers between items, so every byte is only meaningful if the bytes before it were understood. Two kinds of value steer that walk: the counts, which say how many things follow, and the item type byte, which says what shape the next item has. At present neither is checked. Whatever arrives is used, and the walk carries on as if it made sense.

The item type is the worse of the two. The comment above the item loop says it outright: an unknown type consumes only its type byte and pid, with no notification. That is only harmless if the unknown item really ends after the pid, and the reader has no way of knowing that. If it carries anything more, the next pass of the loop takes the first leftover byte as a type, and everything after it is misread.

Take a source with id 9 whose first item has type 5 and pid 41, followed by an eight-byte number 12, and then a second item starting with type byte 1. Under the present lines the first item is dropped. The next type byte is the leading zero of the number 12, which equals ITEM_SYNC_PUSH. The pid is then read from the six remaining zeros, the 12 and the 1 that belonged to the second item, which gives 3073. So the reader goes on to decode an entry for a pid that nobody sent. Under the new lines the read stops at the 5, with a message naming type 5, item 0 and source 9.

The counts fail more quietly. An item count of -3 makes the condition `j < pushCount` false at once, so the source looks like one with no items. A source count of -1 likewise means no source is visited, and processing reaches `notifyOnSyncFinished(allSources)`. With the new check, -3 gives an IOException whose text ends in "negative item count -3", and -1 gives one ending in "negative source count -1". A negative field count does fail today, but at `new String[fieldCount]` with a NegativeArraySizeException. That is unchecked, so a caller prepared for the declared IOException would not be ready for it.

What makes this worth fixing is what follows the silence. Each source ends with onComplete, which most likely lets a listener record the new version string, and the whole run ends with onSyncFinished carrying the all-sources flag. If a listener stores that version, the items lost in a corrupt stream would probably not be asked for again. If it uses the flag to drop sources it was not told about, an apparently empty list could be costly. Both effects are inferred and still have to be checked in the listeners, but neither hook should fire on a stream that was not understood.

I raise IOException because `process` already declares it and because a truncated stream already ends that way: `readByte` and `readLong` on a DataInputStream throw EOFException, which is a subclass. Callers therefore meet a malformed stream through the same channel as a cut-off one. Logging the problem and continuing would not help, since the reader has no position it can trust. Breaking out of the item loop has the same flaw, because the next source would be read from the wrong place.

A default branch in the existing switch would also catch the unknown type, but only after the pid has been read and a MetaPID built from it. If the stream ended right after the bad byte, the caller would get a bare EOFException instead of the real cause. Checking the byte as it is read avoids that and leaves the switch alone. The counts get one small shared helper, since all three need the same test and differ only in the word used in the message.

Some limits are deliberate. Zero stays valid for every count, because an empty source list or a source without items is ordinary. I put no upper bound on counts, as nothing in this code suggests what a sensible maximum would be. Hooks that have already fired are not undone: if item 0 is good and item 1 is bad, the listener has heard about item 0 and then gets no onComplete for that source. The documentation on `process` needs to say so, because a listener that buffers items may care.

The helpers are private, so subclasses that supply `readEntry` need no change. FeedBinaryHistoryReader calls `parseSyncType` and `readEntry` itself, so it probably has a read loop of its own with the same weakness. That deserves a separate look, and I leave it as it is here.

Tests should feed hand-built byte arrays through a small subclass that records its hooks. One case should hold a good keep item followed by type 5, expecting an IOException, one keep call, no onComplete and no onSyncFinished. Others should cover a negative value for each of the three counts, with the field count checked specifically for IOException. A stream that ends straight after the unknown type byte should report the type rather than the end of the stream. Finally, a well-formed stream with a zero item count should still give onComplete, onSyncFinished and a false result.

@@ -24,7 +24,8 @@
 public abstract class FeedBinaryReader<Entry extends FeedEntryBase, Helper extends DBHelper<Entry>> extends FeedReaderBase<Entry>  {
 
     /**
-     * Item type codes read as the first byte of each item.
+     * Item type codes read as the first byte of each item. Any code outside 0 to 2 means the stream
+     * is corrupt.
      */
     public static final int ITEM_SYNC_PUSH = 0;
     public static final int ITEM_SYNC_KEEP = 1;
@@ -70,6 +71,10 @@
 	/**
 	 * Sends onSyncStart, then for each source onSource, onStart, one call per item and onComplete,
 	 * and finally onSyncFinished. It returns false on every path that reaches the end.
+	 *
+	 * @throws IOException if the stream cannot be read, or if it holds a negative count or an
+	 *         unknown item type. No onComplete is then sent for the source being read, and no
+	 *         onSyncFinished; notifications sent before that point are not undone.
 	 */
 	@Override
     public boolean process(String feedName) throws IOException, NumberFormatException {
@@ -86,7 +91,7 @@
             
             String protocolVersion = BinaryDataReader.readString(dataStream);
             
-            int fieldCount = BinaryDataReader.readInt(dataStream);
+            int fieldCount = readCount("field");
             fields = new String[fieldCount];
             sizes = new int[fieldCount];
             for (int j = 0; j < fieldCount; j++) {
@@ -109,7 +114,7 @@
 
         boolean allSources = BinaryDataReader.readBoolean(dataStream);                
 
-        int sourceCount = BinaryDataReader.readInt(dataStream);
+        int sourceCount = readCount("source");
         
         // The all-sources flag only adds logging here; it is passed on to onSyncFinished.
         if (allSources) {
@@ -133,11 +138,12 @@
             String newIver = BinaryDataReader.readString(dataStream);
 
             
-            int pushCount = BinaryDataReader.readInt(dataStream);
-
-            // An unknown item type consumes only its type byte and pid, with no notification.
+            int pushCount = readCount("item");
+
+            // An unknown item type is rejected before its pid is read, so the switch below only
+            // ever sees the known types.
             for (int j = 0; j < pushCount; j++) {
-                int id = dataStream.readByte();
+                int id = readItemType(s, j);
                 long pid = dataStream.readLong();
                 MetaPID p = FeedIdFactory.createPID(s, pid);
                 switch (id) {
@@ -166,6 +172,41 @@
         return false;
     }
 
+    /**
+     * Reads a count that sizes an array or bounds a loop. Zero is valid and means that nothing
+     * follows. A negative value can only come from a corrupt stream, and must not pass for an
+     * empty list.
+     */
+    private int readCount(String what) throws IOException {
+
+        int count = BinaryDataReader.readInt(dataStream);
+        if (count < 0) {
+
+            throw new IOException("Corrupt feed " + feed.getName() + ": negative " + what
+                    + " count " + count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads the type byte of one item and accepts only the ITEM_SYNC codes. The length of an
+     * unknown item cannot be told, so nothing after it could be read reliably.
+     */
+    private int readItemType(long source, int index) throws IOException {
+
+        int type = dataStream.readByte();
+        switch (type) {
+            case ITEM_SYNC_PUSH:
+            case ITEM_SYNC_KEEP:
+            case ITEM_SYNC_DELETE:
+                return type;
+            default:
+                throw new IOException("Corrupt feed " + feed.getName() + ": unknown type " + type
+                        + " for item " + index + " of source " + source);
+        }
+    }
+
 	/**
 	 * Maps 0 to 3 to LAZY, FULL, IDS and HISTORY; any other value, such as 7, maps to ALL.
 	 */
